The cart test compares the availability request body only for a cart filled with plus presses. Nothing pins what the server is asked about after a customer takes a size or a whole item off again with minus. A leftover entry there could check an item nobody is ordering. Cover those cases, and keep the present check of the filled cart and the reset.

The availability test builds a cart, turns cart.getRestaurantCartList() into JSON with Gson, and compares it with the expected array. The presses right before that comparison are ADD, and what follows is resetData and two emptiness checks. So the list is pinned for a cart that only grew and for one wiped in a single call. The state in between, where single sizes or items have gone through SUBTRACT, is never turned into a body at all.

That gap matters because the body is a view of the cart separate from the quantities. A list that went on naming a size after its last minus would get through the present comparison untouched: for the expected text with item 11 holding S and L and item 12 holding M, nothing has ever been taken away. The customer could then be told that something is unavailable although it is no longer in the order.

I want two cases, one for a size and one for an item. In the first, item 11 gets S once and L twice, and item 12 gets S once; then item 11 loses its S and one L. The expected body is item 11 with only L, followed by item 12 with S. Using S in both items is deliberate, since it catches a removal that goes by size id alone and strikes the wrong item. Pressing L twice and taking one off catches the opposite fault, where any minus drops the size even though one is still wanted. In the second case item 11 has only S and item 12 has M; after minus on S the body must be item 12 with M alone. An entry for item 11 with an empty size_id array would fail there, which is right, because it would ask the server about an item with nothing chosen.

Three tests now need the same comparison, so I move the Gson and JsonParser lines into a small helper beside quantity, together with the comment saying which call posts the body. Repeating them would be the alternative, but then the expected text, the only part that differs, gets buried. Comparing parsed JSON stays as it is, so the filled cart is held to the same expected array as today, and the reset checks still follow it. I prefer the whole body to a check that a given size is absent, because it also shows what must remain.

I ask for the list only once in each new case, after all presses, so each failure points at a single state. The cart probably derives the list from its current contents, in which case both cases pass as they stand; that still has to be checked by running them. If one fails, the fault is in the cart and the expectation should not be softened. Items go in as 11 then 12, the same order the present expectation relies on, so no new assumption about ordering comes in.

@@ -43,6 +43,12 @@
         cart.setRestaurantCart(null, itemId, "7", "Pizza " + itemId, "veg", "0", "20", attribute, type);
     }
 
+    /** Compares the body ApiClient.RestaurantManagement.checkAvailability posts (Retrofit's Gson converter). */
+    private void assertAvailabilityBody(String expectedJson) {
+        String body = new Gson().toJson(cart.getRestaurantCartList());
+        assertEquals(JsonParser.parseString(expectedJson), JsonParser.parseString(body));
+    }
+
     private int quantity(String itemId, String sizeId) {
         return cart.getRestaurantCartMap().get(itemId).getAttributeById(sizeId).getQuantity();
     }
@@ -79,14 +85,33 @@
         press("12", size("M", 0), ADD);
         press("11", size("L", 0), ADD);
 
-        // the body ApiClient.RestaurantManagement.checkAvailability posts (Retrofit's Gson converter)
-        String body = new Gson().toJson(cart.getRestaurantCartList());
-        assertEquals(JsonParser.parseString(
-                "[{\"item_id\":\"11\",\"size_id\":[\"S\",\"L\"]},{\"item_id\":\"12\",\"size_id\":[\"M\"]}]"),
-                JsonParser.parseString(body));
+        assertAvailabilityBody(
+                "[{\"item_id\":\"11\",\"size_id\":[\"S\",\"L\"]},{\"item_id\":\"12\",\"size_id\":[\"M\"]}]");
 
         cart.resetData();
         assertTrue(cart.getRestaurantCartList().isEmpty());
         assertTrue(cart.getOrderDetailList().isEmpty());
     }
+
+    @Test
+    public void availabilityListLeavesOutASizeTakenOffWithMinus() {
+        press("11", size("S", 0), ADD);
+        press("11", size("L", 0), ADD);
+        press("11", size("L", 1), ADD);
+        press("12", size("S", 0), ADD);
+
+        press("11", size("S", 1), SUBTRACT);  // the other item keeps its S
+        press("11", size("L", 2), SUBTRACT);  // one L is still wanted
+        assertAvailabilityBody(
+                "[{\"item_id\":\"11\",\"size_id\":[\"L\"]},{\"item_id\":\"12\",\"size_id\":[\"S\"]}]");
+    }
+
+    @Test
+    public void availabilityListLeavesOutAnItemWhoseLastSizeIsTakenOff() {
+        press("11", size("S", 0), ADD);
+        press("12", size("M", 0), ADD);
+
+        press("11", size("S", 1), SUBTRACT);
+        assertAvailabilityBody("[{\"item_id\":\"12\",\"size_id\":[\"M\"]}]");
+    }
 }
